The live spectrum always colours and scales its bars between fixed limits of -105 dBm and -40 dBm. In a quiet environment most bars are short and pale. In a busy one, strong signals are capped and the tops look the same. Callers have no way to change this, so the view cannot be tuned to the environment being surveyed. The view should let a caller pick the dBm range that the bar height and colour span, and keep today's range as the default. A range that makes no sense, such as a low edge at or above the high edge, should be rejected.

The painting inside LiveSpectrum turns each collected maximum into a normalised level. It takes maximum.getValue() minus LOW_EDGE_DBM and divides by HI_EDGE_DBM minus LOW_EDGE_DBM, clamps the result to 0..0.99 and multiplies by the frame height to get the bar height. The bar's colour comes from how high each row sits in the frame. So the two constants decide both how tall a bar is and how far up the palette it climbs. They are private static finals, which means every instance of the view and every environment shares one fixed window of -105 to -40 dBm.

The weakness is that nothing outside the class can move that window. Take a sample at -72.5 dBm on a 200 px frame. It maps to 0.5 and paints a 100 px bar that reaches palette index 8. Now take a site where almost all activity lies between -90 and -60 dBm. All of it lands between about 23% and 69% of the frame height, so small differences are hard to see. At the other end, anything at about -40.65 dBm or stronger is clamped to 0.99 and looks identical.

I want the range to be instance state on SpectrumCurrentView. I will add two fields, lowEdgeDbm and hiEdgeDbm, that start from the existing constants. A public setter will change both together, and two getters will read them back. The constants stay as the defaults, and their comments will say so, because they remain the one place where the default window is written down. Callers that never call the setter get exactly the same output as today. The constructor and the methods used by MiniSpectrumView (newSpectrum, getLiveSpectrum, getUpToDateBands) are untouched, so the existing wiring compiles and behaves as before.

I considered a constructor parameter instead. The view is built once in MiniSpectrumView with only the time source, though, and a range is something a user would probably adjust while the view is alive. A setter fits that better. I also considered two independent setters. One setter for the pair lets the view check the range as a whole, and a low edge at or above the high edge makes the divisor zero or negative. I also rule out a separate scale per band. The bands share one palette and one frame height, so one window keeps them comparable side by side.

The setter rejects a range when either value is not finite or when lowDbm is not strictly below highDbm, and it throws IllegalArgumentException in that case. Checking isFinite also rules out NaN, which would otherwise turn every value into NaN and then slip through the clamps unchanged. The clamp to 0..0.99 stays as it is, so the palette-index bound in the existing comment still holds for any valid range. A sample exactly at the low edge gives value 0, so no bar is drawn, the same as today at -105 dBm.

On threading, latestSpectrum is already written only on the JavaFX thread because painting reads it there. I document the same rule for the new setter rather than adding locking or volatile fields. A caller on the JavaFX thread never races with paint, and this matches how the class already treats its shared state.

Here are two examples on a 200 px frame. A -50 dBm maximum gives 55 / 65 ≈ 0.846 under the default range, which is a 169 px bar. With the range set to -90..-30 it gives 40 / 60 ≈ 0.667, which is a 133 px bar. A -72.5 dBm maximum gives 0.5 and 100 px by default, but after setting -90..-30 it gives 17.5 / 60 ≈ 0.292 and a 58 px bar. The comment next to the level computation names -105..-40 as the mapping, so I will reword it to describe the configured range and keep the default as the example.

Tests should pin down the following. The getters return -105 and -40 before any call. A valid pair is stored and read back. Equal edges, reversed edges, NaN and infinities each throw. A paint with a custom range produces the bar heights computed above. That last check probably needs a mock or recording GraphicsContext, and whether such a helper already exists in the test sources still has to be checked.

@@ -43,11 +43,11 @@
     static final Color BAND_SEPARATOR_COLOR = Color.LIGHTGRAY;
 
     /**
-     * dBm level corresponding to minimum color band.
+     * Default dBm level corresponding to minimum color band, used until another range is set.
      */
     private final static double LOW_EDGE_DBM = -105d;
     /**
-     * dBm level corresponding to maximum color band.
+     * Default dBm level corresponding to maximum color band, used until another range is set.
      */
     private final static double HI_EDGE_DBM = -40d;
 
@@ -112,6 +112,14 @@
      * Manager for live spectrum data.
      */
     private final LiveSpectrum liveSpectrum;
+    /**
+     * dBm level currently corresponding to minimum color band.
+     */
+    private double lowEdgeDbm = LOW_EDGE_DBM;
+    /**
+     * dBm level currently corresponding to maximum color band.
+     */
+    private double hiEdgeDbm = HI_EDGE_DBM;
 
     /**
      * Creates a new spectrum manager.
@@ -208,6 +216,38 @@
      */
     public LiveSpectrum getLiveSpectrum() {
         return liveSpectrum;
+    }
+
+    /**
+     * Sets the dBm range that bar height and colour span. Levels at or below
+     * {@code lowDbm} paint no bar, levels near {@code highDbm} reach the
+     * strongest colour. Meant to be called on the JavaFX thread, which paints.
+     *
+     * @param lowDbm   dBm level of the minimum color band
+     * @param highDbm  dBm level of the maximum color band
+     * @throws IllegalArgumentException if either level is not finite or
+     *         {@code lowDbm} is not below {@code highDbm}
+     */
+    public void setLevelRange(double lowDbm, double highDbm) {
+        if (!Double.isFinite(lowDbm) || !Double.isFinite(highDbm) || lowDbm >= highDbm) {
+            throw new IllegalArgumentException("Invalid dBm range: " + lowDbm + ".." + highDbm);
+        }
+        lowEdgeDbm = lowDbm;
+        hiEdgeDbm = highDbm;
+    }
+
+    /**
+     * @return  dBm level currently corresponding to minimum color band
+     */
+    public double getLowEdgeDbm() {
+        return lowEdgeDbm;
+    }
+
+    /**
+     * @return  dBm level currently corresponding to maximum color band
+     */
+    public double getHiEdgeDbm() {
+        return hiEdgeDbm;
     }
 
     /**
@@ -309,9 +349,10 @@
                             if (pixelPosition != currentPixelPosition
                                 && !Double.isNaN(maximum.getValue())) {
                                 // paint the collected maximum as a vertical bar
-                                double value = (maximum.getValue() - LOW_EDGE_DBM)
-                                    / (HI_EDGE_DBM - LOW_EDGE_DBM);
-                                // Level maps -105..-40 dBm onto 0..1, so -72.5 dBm gives 0.5. The
+                                double value = (maximum.getValue() - lowEdgeDbm)
+                                    / (hiEdgeDbm - lowEdgeDbm);
+                                // Level maps the configured dBm range onto 0..1. With the default
+                                // -105..-40 dBm, -72.5 dBm gives 0.5. The
                                 // 0.99 cap keeps iy / height below 0.99, so the palette index
                                 // stays at most floor(17 * 0.99) = 16.
                                 if (value < 0d) {
